Several page commands can leave the page waiting for an answer that never comes. When the login or share screen is backed out of, or returns anything other than success, nothing is sent back. A result with no data can crash, and so can a login that reports success without a session. A share with an unknown or missing share type still opens the share screen. Payment requests missing order fields, or an empty url, are still sent. Every command should end in an answer the page can act on: success, cancel or failure.

This class is the command set behind the page bridge. Some commands answer at once with a JSON string. Others start an activity or hand work to a payment singleton and answer later through jsBridgeListener. The delayed path is where the gaps are. A page that starts a login or a share, or sends a payment, waits for a later callback. Several outcomes today never produce one.

The clearest case is onActivityResult. The whole body sits inside resultCode == Activity.RESULT_OK. If the user backs out of the login screen, or the share proxy finishes with RESULT_CANCELED, the method does nothing and the page is never told. The success branch also calls data.getIntExtra without checking data. An activity that sets RESULT_OK without an intent throws a NullPointerException there instead of answering. The login branch passes AccountManager.getInstance().getSid() straight to URLEncoder.encode, which throws on null. So a login that claims success but leaves no session also crashes rather than answering.

I want onActivityResult to answer every result for its two request codes. RESULT_OK keeps its current meaning. RESULT_CANCELED answers RET_CANCEL. Any other code answers RET_FAIL. These status values already exist in the class, and ShareProxyActivity already puts RET_OK, RET_CANCEL and RET_ERROR under "ret". For the share branch, a ret carried in the returned data still wins over the default for the result code. That way whatever the proxy reports is passed through as before. Only a missing extra or missing data falls back to the code-derived status.

When data is null there is nothing to read the login or share type from. The page still deserves to know which request the answer is for. So the class keeps the type that the latest login or share command asked for and uses it when no data comes back. I keep this as two plain int fields set inside login and shareStruct. I considered storing a per-request copy of the callback so the answer goes to the dispatch that started the activity. That would mean naming the listener's type, which belongs to the base class, and it changes routing, which is a separate concern. The doc comment keeps its note that replies go to the latest dispatch's callback.

I am careful not to disturb the success path. When data is present, the login type is still read with a default of 0, the share type is still read with a default of 0, and under RESULT_OK ret is still read with a default of 0. A RESULT_OK with data gives exactly the same JSON as today. The sid is still URL-encoded, so "a b" still reaches the page as "a+b". Only when getSid returns null does the login answer change, from a crash to ret RET_FAIL with the login type and no sid.

Take a login command with logintype=2 that the user cancels, returning RESULT_CANCELED and null data. Today nothing is sent. With the new lines the page receives ret "1" and logintype "2". A share with sharetype=3 that comes back with RESULT_CANCELED and an intent carrying ret RET_CANCEL now produces ret "1", sharetype "3". Today it is silent.

The second gap is in shareStruct. A missing or non-numeric sharetype becomes 0, and the comment itself says 0 matches none of the SHARE_ constants. Yet the activity is started anyway with that type. ShareProxyActivity branches on the four SHARE_ values, so an unknown type probably leads nowhere useful. The if block over title, content, imgUrl and link has an empty body and no effect. It looks like an abandoned attempt at exactly this kind of check. I replace it with a real one. If the parsed type is not one of SHARE_WEIXIN, SHARE_TIMELINE, SHARE_QQ or SHARE_WEIBO, the method answers at once with ret RET_FAIL and the parsed share type. It does not start the proxy or touch pendingShareType.

I check only the type and not the text fields. The type is what the proxy dispatches on. Which text fields each target really needs is not decided here, and guessing would refuse shares that work today. For sharetype=7 today, the proxy is started with 7 and the page probably hears nothing. With the new lines the immediate answer is ret "-1" with sharetype "7". A missing sharetype gives ret "-1" with sharetype "0".

To answer immediately, share and shareStruct need to return a string, the same way wxpay and alipay do. Since invoke already delivers the string that wxpay returns, it probably treats any non-null return as the immediate reply. A null return keeps the current "no immediate answer" behaviour. Changing void to String on these two public methods is source compatible for anyone calling them as statements. share simply returns what shareStruct returns, and shareStruct returns null after starting the activity.

The payment commands have the same weakness before a request goes out. wxpay copies seven fields from the query and sends the request even when some are absent; its own comment says absent keys become null fields. An order missing its sign or prepay id cannot succeed. Depending on the payment SDK it may never produce a callback, so onPayResult never fires and the page waits. alipay likewise passes a null url to the manager. Both already have an immediate-answer path for a missing app, so the natural fix is a second immediate path. If any required field is missing or empty, the command answers RET_FAIL and sends nothing. The app-missing check still runs first, so a phone without the app still gets RET_ERROR ("-3") whatever the query holds.

A small private helper checks a list of keys with TextUtils.isEmpty, which is already imported. wxpay passes its seven keys and alipay passes "url". For a wxpay query that has every field except sign, the current lines send a request with a null sign and return null. The new lines return ret "-1" and no request is made. A complete query behaves exactly as now: the request goes out, null is returned, and the outcome arrives through onPayResult.

I leave onPayResult, canHandleHost, closeWebView and showTitleBar alone. They are not part of the missing-answer problem. The duplicate entry in PROCESS_HOSTS is harmless for a membership test. UrlSchemeRouter only asks canHandleHost, so nothing about routing changes. JsBridge and UrlSchemeRouter construct AppInterface the same way as before, and the new fields start at 0.

Several comments become false and need mending. They are the wxpay and alipay docs, the share doc, the sharetype fallback comment, the login comment, and the onActivityResult doc, which today says only RESULT_OK results are answered. In the new comments I refer to the payment singletons generically rather than by product name.

Tests should pin down several things. A cancelled login with null data answers RET_CANCEL with the requested login type. An unknown result code answers RET_FAIL. RESULT_OK with data produces the same map as before, including the encoded sid. RESULT_OK with a null sid answers RET_FAIL without a sid key. A share with an unknown or missing type answers RET_FAIL immediately and starts no activity. A share result whose data carries its own ret passes that ret through under any result code. wxpay with one empty field and alipay with no url answer RET_FAIL without reaching the singletons, while a missing app still answers RET_ERROR first.

@@ -143,6 +143,14 @@
 
     public static final int RET_ERROR = -3;
 
+    /**
+     * Type requested by the latest login or share command, reported back when the started
+     * activity returns no data, for example after the user backs out of it.
+     */
+    private int pendingLoginType = 0;
+
+    private int pendingShareType = 0;
+
 
     /**
      * Registers for payment outcomes on both shared payment singletons; release removes exactly
@@ -166,10 +174,11 @@
     }
 
     /**
-     * Copies the seven signed order fields from the query into WeixinPay and sends the request;
-     * absent keys become null fields. Once the request is sent it returns null, so the immediate
-     * reply carries no status and the real outcome arrives in onPayResult; only a missing app gets
-     * an immediate RET_ERROR reply.
+     * Copies the seven signed order fields from the query into the pay singleton and sends the
+     * request. Once the request is sent it returns null, so the immediate reply carries no status
+     * and the real outcome arrives in onPayResult. A missing app gets an immediate RET_ERROR
+     * reply, and a query that lacks any of the seven fields, or leaves one empty, gets an
+     * immediate RET_FAIL reply and no request is sent, since such an order never yields a result.
      */
     public String wxpay(Map<String, String> params) {
         String result = null;
@@ -177,6 +186,11 @@
             HashMap<String, String> resultMap = new HashMap<String, String>();
 
             resultMap.put(KEY_RETURN, RET_ERROR + "");
+            result = toJsonString(resultMap);
+        } else if (hasEmptyValue(params, "appid", "partnerid", "prepayid", "package", "noncestr",
+                "timestamp", "sign")) {
+            HashMap<String, String> resultMap = new HashMap<String, String>();
+            resultMap.put(KEY_RETURN, RET_FAIL + "");
             result = toJsonString(resultMap);
         } else {
             WeixinPay.PayParams payParams = new WeixinPay.PayParams();
@@ -194,14 +208,19 @@
     }
 
     /**
-     * Same shape as wxpay: it answers RET_ERROR at once when the app package is absent, and
-     * otherwise passes the url parameter to AlipayManager and leaves the result to onPayResult.
+     * Same shape as wxpay: it answers RET_ERROR at once when the app package is absent, RET_FAIL
+     * at once when the url parameter is missing or empty, and otherwise passes the url parameter
+     * to the pay manager and leaves the result to onPayResult.
      */
     public String alipay(Map<String, String> params) {
         String result = null;
         if (!isAppInstalled("com.eg.android.AlipayGphone")) {
             HashMap<String, String> resultMap = new HashMap<String, String>();
             resultMap.put(KEY_RETURN, RET_ERROR + "");
+            result = toJsonString(resultMap);
+        } else if (hasEmptyValue(params, "url")) {
+            HashMap<String, String> resultMap = new HashMap<String, String>();
+            resultMap.put(KEY_RETURN, RET_FAIL + "");
             result = toJsonString(resultMap);
         } else {
             String url = params.get("url");
@@ -212,6 +231,18 @@
     }
 
     /**
+     * True when any of the given keys is absent from the query or maps to an empty value.
+     */
+    private boolean hasEmptyValue(Map<String, String> params, String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports 1 or 0 under ret, not one of the RET_ codes.
      */
     public String appInstallState(Map<String, String> params) {
@@ -226,32 +257,41 @@
     }
 
     /**
-     * Pulls the five share fields out of the query by their KEY_ names and passes them unchanged
-     * to shareStruct.
-     */
-    public void share(Map<String, String> params) {
+     * Pulls the five share fields out of the query by their KEY_ names, passes them unchanged to
+     * shareStruct and returns its immediate reply.
+     */
+    public String share(Map<String, String> params) {
         String shareType = params.get(KEY_SHARE_TYPE);
         String title = params.get(KEY_TITLE);
         String content = params.get(KEY_CONTENT);
         String imgUrl = params.get(KEY_IMAGE_URL);
         String link = params.get(KEY_LINK);
-        shareStruct(shareType, title, content, imgUrl, link);
-    }
-
-    public void shareStruct(String shareType, String title, String content, String imgUrl, String link) {
+        return shareStruct(shareType, title, content, imgUrl, link);
+    }
+
+    /**
+     * Starts ShareProxyActivity and returns null, leaving the outcome to onActivityResult. A share
+     * type that matches none of the SHARE_ constants is answered at once with RET_FAIL and the
+     * requested type, and no activity is started.
+     */
+    public String shareStruct(String shareType, String title, String content, String imgUrl, String link) {
         // A missing or non-numeric sharetype falls back to 0, which matches none of the SHARE_
-        // constants.
+        // constants and is therefore refused below like any other unknown type.
         int nShareType = 0;
         try {
             nShareType = Integer.parseInt(shareType);
         } catch (Exception e) {
         }
 
-        if (!TextUtils.isEmpty(title) &&
-                !TextUtils.isEmpty(content) &&
-                !TextUtils.isEmpty(imgUrl) &&
-                TextUtils.isEmpty(link)) {
-        }
+        if (nShareType != SHARE_WEIXIN && nShareType != SHARE_TIMELINE
+                && nShareType != SHARE_QQ && nShareType != SHARE_WEIBO) {
+            HashMap<String, String> resultMap = new HashMap<String, String>();
+            resultMap.put(KEY_RETURN, RET_FAIL + "");
+            resultMap.put(KEY_SHARE_TYPE, nShareType + "");
+            return toJsonString(resultMap);
+        }
+
+        pendingShareType = nShareType;
 
         // ShareProxyActivity is started for a result, so the share outcome returns through
         // onActivityResult under REQUEST_CODE_SHARE.
@@ -263,6 +303,7 @@
         intent.putExtra(KEY_IMAGE_URL, imgUrl);
         intent.putExtra(KEY_LINK, link);
         BaseActivity.sTopActivity.startActivityForResult(intent, REQUEST_CODE_SHARE);
+        return null;
     }
 
     /**
@@ -279,13 +320,15 @@
     public void login(Map<String, String> params) {
         String loginType = params.get(KEY_LOGIN_TYPE);
         // A missing or non-numeric logintype becomes 0; the value goes out as an extra and is read
-        // back in onActivityResult.
+        // back in onActivityResult, and is also kept so it can still be reported when the login
+        // activity returns no data.
         int nLoginType = 0;
 
         try {
             nLoginType = Integer.parseInt(loginType);
         } catch (Exception e) {
         }
+        pendingLoginType = nLoginType;
 
         Activity activity = BaseActivity.sTopActivity;
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -347,35 +390,62 @@
     }
 
     /**
-     * Only RESULT_OK results are answered; cancelled or failed activities send nothing back to the
-     * page. The reply goes to jsBridgeListener, the callback of the latest dispatch, which is not
+     * Answers every login or share activity result, so the page is never left waiting: RESULT_OK
+     * reports the outcome as before, RESULT_CANCELED reports RET_CANCEL and any other result code
+     * reports RET_FAIL, unless the returned share data carries its own ret. When the activity
+     * returns no data, the type requested by the latest login or share command is reported. The
+     * reply goes to jsBridgeListener, the callback of the latest dispatch, which is not
      * necessarily the one that started the activity.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_LOGIN) {
-                int loginType = data.getIntExtra(KEY_LOGIN_TYPE, 0);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            int loginType = pendingLoginType;
+            if (data != null) {
+                loginType = data.getIntExtra(KEY_LOGIN_TYPE, 0);
+            }
+            HashMap<String, String> resultMap = new HashMap<String, String>();
+            if (resultCode == Activity.RESULT_OK) {
                 String sid = AccountManager.getInstance().getSid();
-                HashMap<String, String> resultMap = new HashMap<String, String>();
-                resultMap.put(KEY_RETURN, RET_OK + "");
-                resultMap.put(KEY_LOGIN_TYPE, loginType + "");
-                // The session id is URL-encoded before it goes into the JSON, so the page receives
-                // it encoded; for example "a b" becomes "a+b".
-                resultMap.put(KEY_SID, URLEncoder.encode(sid));
-                String resultString = toJsonString(resultMap);
-                jsBridgeListener.sendResult(resultString);
-
-            } else if (requestCode == REQUEST_CODE_SHARE) {
-                int shareType = data.getIntExtra(KEY_SHARE_TYPE, 0);
-                // The status from ShareProxyActivity is passed through as is, and defaults to 0
-                // (RET_OK) when the extra is absent.
-                int ret = data.getIntExtra(KEY_RETURN, 0);
-                HashMap<String, String> resultMap = new HashMap<String, String>();
-                resultMap.put(KEY_RETURN, ret + "");
-                resultMap.put(KEY_SHARE_TYPE, shareType + "");
-                String resultString = toJsonString(resultMap);
-                jsBridgeListener.sendResult(resultString);
-            }
+                if (sid != null) {
+                    resultMap.put(KEY_RETURN, RET_OK + "");
+                    // The session id is URL-encoded before it goes into the JSON, so the page
+                    // receives it encoded; for example "a b" becomes "a+b".
+                    resultMap.put(KEY_SID, URLEncoder.encode(sid));
+                } else {
+                    // A login that reports success but leaves no session is a failure for the page.
+                    resultMap.put(KEY_RETURN, RET_FAIL + "");
+                }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                resultMap.put(KEY_RETURN, RET_CANCEL + "");
+            } else {
+                resultMap.put(KEY_RETURN, RET_FAIL + "");
+            }
+            resultMap.put(KEY_LOGIN_TYPE, loginType + "");
+            String resultString = toJsonString(resultMap);
+            jsBridgeListener.sendResult(resultString);
+
+        } else if (requestCode == REQUEST_CODE_SHARE) {
+            int defaultRet;
+            if (resultCode == Activity.RESULT_OK) {
+                defaultRet = RET_OK;
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                defaultRet = RET_CANCEL;
+            } else {
+                defaultRet = RET_FAIL;
+            }
+            int shareType = pendingShareType;
+            int ret = defaultRet;
+            if (data != null) {
+                shareType = data.getIntExtra(KEY_SHARE_TYPE, 0);
+                // The status from ShareProxyActivity is passed through as is, and defaults to the
+                // status of the result code (RET_OK for RESULT_OK) when the extra is absent.
+                ret = data.getIntExtra(KEY_RETURN, defaultRet);
+            }
+            HashMap<String, String> resultMap = new HashMap<String, String>();
+            resultMap.put(KEY_RETURN, ret + "");
+            resultMap.put(KEY_SHARE_TYPE, shareType + "");
+            String resultString = toJsonString(resultMap);
+            jsBridgeListener.sendResult(resultString);
         }
     }
 
